Leaving the date step does not end the pick properly. After the user goes back, the waiting listener is still held and the step still carries whatever the dialog changed, so a later confirm can report a date the user abandoned. Confirming has the opposite fault: a listener that responds by starting the step again loses its new listener, and the second pick is never reported. Going back should discard the pick and return the step to the option it was started with. Changes made in the step must not alter options that callers hold.

The step has one job: take an option, let the user adjust it, and tell a listener if the user confirms. There are two ways out, back and confirm, and neither closes the pick cleanly. The state at stake is the `listener` field and the pair `date` and `value`, which are package-private and which the dialog, built around the step itself, probably writes directly.

Going back is the simpler fault. Today `goBack` only calls `controller.handleEvent(2, (WizardEvent) null)`. It leaves `listener` set and leaves `date` and `value` as they are. The comment above action 500 says that not touching `date` means dialog edits are not applied, but that only holds if the dialog keeps its edits to itself. If it writes to the step's fields, leaving them alone is exactly what preserves the edits.

Take a step started with a date D and mode 1, where the dialog then sets `value` to 2 and the user goes back. At present `buildValue` still yields D with mode 2, and the listener is still waiting. If action 503 arrives after that, it calls `onDateChosen` with D and mode 2, a choice the user walked away from. Under the new behaviour `buildValue` yields D with mode 1 after going back, and a late 503 finds no listener to call.

The confirm fault is one of ordering. Action 503 calls `listener.onDateChosen(buildValue())` and only then sets `listener` to null. Suppose listener A reacts by calling `start` with another option and listener B, say to ask for a return date after an outward one. `start` stores B, control comes back from A, and the next statement wipes B out. The second confirm then sees null and reports nothing. With the listener taken into a local and the field cleared beforehand, B survives and the second confirm reaches it. A repeated confirm without a restart still notifies only once.

To undo a pick I need to know where it began, so `start` records its option in a new field, `startOption`. I prefer that to copying `date` and `value` into two further fields, because `setValue` already knows how to split an option and going back can simply reuse it. Both exits go through one small private method, `endPick`, which clears the listener and the recorded option together and returns the listener. Only confirm uses the returned listener.

Recording the option is not enough by itself. `setValue` stores the very object that `getDate` returns, and `java.util.Date` is mutable. If the option hands out its own `Date`, an in-place change such as `setTime` on the step's `date` would also change the option I intend to return to, and the caller's copy of it. So `setValue` copies the date coming in, and `buildValue` copies it going out, so an option built earlier does not shift under later edits. The copy passes null through, because `setValue` and `buildValue` themselves accept a missing date today and I don't want them to begin throwing.

Order matters inside both exits. In `goBack` I close the pick and restore the value before calling the controller, since handling that event could lead to the step being started again, and tidying up afterwards would damage the new pick just as confirm does now. In action 503 I end the pick before `exit()`. Should closing the dialog ever circle round to `goBack`, there is no recorded option left, so the confirmed values are not reset, and the listener is already safe in the local variable.

That also settles going back with no pick open. If the step has already been confirmed, or was never given an option through `start`, `startOption` is null and `goBack` leaves `date` and `value` alone while still sending event 2. The confirmed value therefore stays in place. The rest of action 503 is as it was: `exit()`, then `setValue(TimeOption.create(date, value))`, then the notification, then `controller.refresh()` and `mode = 3`. Action 500 still sets `mode` to 2 after going back.

One thing a caller could notice is that code reading the step's value after a back now sees the starting option and not the abandoned edits. That is what is wanted, but it is worth checking that nothing on the host's side reads `buildValue` in response to event 2 and expects the edits. The comment on action 500 also has to change, because going back now does reset the date.

Tests should pin four things: change the date in place and the mode, go back, and expect the starting option from `buildValue` with the caller's option unaltered; confirm after going back and expect silence; start again from inside `onDateChosen` and expect the second listener to be called; confirm twice and expect a single notification. A stub controller that starts the step again on event 2 would cover the ordering in `goBack`.

@@ -19,28 +19,47 @@
   private DateChosenListener listener = null;
 
   /**
+   * The option the current pick began with, or null when no pick is open.
+   * Going back returns the step to it.
+   */
+  private TimeOption startOption = null;
+
+  /**
    * Constructs a date step for the given host.
    */
   protected DateTimeWizardStep(ActivityHost host) {
     super(host);
   }
 
+  /**
+   * Opens the step on the given option. The listener hears of a confirmed pick once,
+   * and does not hear of a pick that the user backs out of.
+   */
   public void start(TimeOption value, DateChosenListener listener) {
     this.listener = listener;
+    startOption = value;
     setValue(value);
     super.enter();
   }
   
   /**
    * Splits the option into a date and a mode. buildValue joins them again.
+   * The step works on its own copy of the date, so the option stays as it was.
    */
   public void setValue(TimeOption value) {
-    date = value.getDate();
+    date = copyDate(value.getDate());
     this.value = value.getMode();
   }
   
   public TimeOption buildValue() {
-    return TimeOption.create(date, value);    
+    return TimeOption.create(copyDate(date), value);
+  }
+
+  /**
+   * Copies a date, so that the step and an option never share one. A missing date stays missing.
+   */
+  private static Date copyDate(Date source) {
+    return source == null ? null : new Date(source.getTime());
   }
   
   @Override
@@ -72,11 +91,29 @@
   }
 
   /**
-   * Handles the user going back from this step.
+   * Handles the user going back from this step. The step returns to the option it was
+   * started with, and the listener is dropped without being called.
    */
   @Override
   public void goBack() {
+    TimeOption unchanged = startOption;
+    endPick();
+    if (unchanged != null) {
+      setValue(unchanged);
+    }
+    // This comes last, since it may lead to the step being started again.
     controller.handleEvent(2, (WizardEvent) null);
+  }
+
+  /**
+   * Ends the current pick and returns the listener that was waiting for it, or null if
+   * there was none. Afterwards a late confirm or back has nothing left to act on.
+   */
+  private DateChosenListener endPick() {
+    DateChosenListener waiting = listener;
+    listener = null;
+    startOption = null;
+    return waiting;
   }
 
   @Override
@@ -85,18 +122,19 @@
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date);
     switch (key) {
-      // Action 500 goes back without touching date, so dialog edits are not applied.
+      // Action 500 goes back, which discards any dialog edits.
       case 500:
         goBack();
         mode = 2;
         break;
       case 503:
-        // The listener is cleared after one call, so a repeated confirm does not notify it twice.
+        // The pick ends before the listener is called. A repeated confirm does not notify it
+        // twice, and a listener that starts the step again does not lose the new pick.
+        DateChosenListener waiting = endPick();
         exit();
         setValue(TimeOption.create(date, value));
-        if (listener != null) {
-          listener.onDateChosen(buildValue());
-          listener = null;
+        if (waiting != null) {
+          waiting.onDateChosen(buildValue());
         }
         controller.refresh();
         mode = 3;
